Switching from physical to digital seals only works when nothing goes wrong. If the save fails, the user sees nothing. If the answer arrives while the screen is in the background, showing the notification can crash the app. After a rotation, an open dialog no longer reacts to its confirm button, and a pending answer never reaches the new screen.

The user should always learn how the switch ended, including a short Spanish message on failure, even after rotating or leaving and returning. While a request is pending, the switch should not be startable again. Successful switches must otherwise behave as today.

The confirm handler of the bottom dialog calls saveCampaign with type "1" and handles the answer inside the callback. On success it sets PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED to false and shows the notification immediately. On error the callback body is empty. The whole outcome of the switch therefore depends on one activity instance being in the foreground at the moment the server answers.

The failure case is the simplest to see. The user confirms, the request fails, and onError returns without doing anything. There is no notification and no explanation, so the user cannot tell a failed switch from a slow one. The bottom dialog's message says the change cannot be undone, which makes silence a particularly poor answer here.

The second weakness is timing. DialogFragment.show uses an ordinary commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. If the user presses Home after confirming and the answer arrives while the activity is stopped, the session flag is already false when show throws. The server and the session agree that the switch happened, but the app may crash instead of telling the user.

The third weakness is recreation. The fragment manager restores a dialog that was open during a rotation, but setupView always builds fresh instances of both dialogs and the listeners go onto those. The restored dialog on the screen probably has no listener at all, because a listener object is not part of saved fragment state. Its confirm button then leads nowhere. An answer that is still pending also goes to the old activity, whose fragment manager is no longer usable.

All of these come from keeping the progress of the switch inside a callback tied to one activity. I want that progress in a small holder that outlives the activity instance, with the activity only reacting to it. A ViewModel with a MutableLiveData fits, since the screen already obtains PhysicalSealViewModel through ViewModelProvider. LiveData delivers only while its observer is started, which solves the background case without any checks of my own.

Saving a flag in onSaveInstanceState is the obvious alternative, but it does not solve the pending case. A recreated activity would restore "saving" and then wait forever, because the answer goes to the previous instance. Replacing show with a commit that allows state loss would avoid the exception, but it could drop the notification, which is the one thing the user needs to see. I also prefer a separate SealSwitchViewModel to putting the state into PhysicalSealViewModel, because saveCampaign can keep its signature and its callback as they are.

The state has four values. IDLE means nothing is pending, SAVING means the server has not answered, and SAVED and FAILED are outcomes that the user has not been told about yet. The observer reports an outcome and sets the state back to IDLE before it does so. That makes each outcome a single event: after a rotation the new observer receives IDLE, so it neither repeats the failure message nor opens a second notification over the restored one.

Take a request that fails while the screen is visible. At present onError runs, nothing changes, and the screen looks exactly as it did before the confirmation. With the new code the state goes from IDLE to SAVING on confirm, then to FAILED, the observer resets it to IDLE and a long Toast says "No pudimos cambiarte a sellos digitales. Inténtalo de nuevo." The session flag is untouched in both versions, because only onSuccess sets it.

Now take a request that succeeds two seconds after the user presses Home. At present the flag becomes false and show is called on a stopped activity, which throws. With the new code the flag becomes false in the same place and the state becomes SAVED, but the observer is not active and nothing is shown yet. When the user returns, the observer receives SAVED, sets IDLE and shows the notification. If the activity is rotated in the meantime, the old and new instances share the same SealSwitchViewModel, so the new one receives the outcome.

SAVING also serves as the guard against a second request. The observer disables changeDigitalSealTextView while the state is SAVING, and switchToDigitalSeals returns early in that state. Both are worth having: the disabled view stops the user from opening the dialog again, and the early return covers a second confirmation from a dialog that is still open. Every answer leaves SAVING, so the view becomes usable again after success and after failure.

I set SAVING with a direct value assignment because the confirm handler runs on the main thread and the guard must take effect at once. For the outcomes I use postValue. The callback probably arrives on the main thread, but that depends on how saveCampaign dispatches it, and postValue is correct either way. The small delay is harmless because the state stays SAVING until the posted value is applied.

For the dialogs, setupView should look for a restored instance before creating one. Both dialogs currently share TAG, so a lookup by that tag could return either of them if both were attached. I keep TAG for the bottom dialog, since it is a public property, and give the notification its own tag. The titles and listeners are then assigned to the instance that is on the screen. This happens in onCreate, before the fragment manager creates the restored dialog's view, so the text should be in place in time.

The profile screens start PhysicalSealActivity through an ordinary Intent, and nothing changes for them: the notification still returns RESULT_OK when it is confirmed. If the process is killed while a request is pending, the state starts again at IDLE and the user has to confirm once more. Persisting a pending request beyond the process would need a way to ask the server for its outcome, so I leave that alone. The failure text is a constant next to the new types, and it can move to the string resources later.

A test should replace saveCampaign with a fake that keeps the callback. It should check that an error produces the message once and enables the switch view again, and that a second confirmation before the answer does not call saveCampaign again. It should also move the activity to the stopped state, deliver success, and expect the notification only after the return. Finally, it should recreate the activity once with a request pending and once with each dialog open, and check that the outcome arrives exactly once and that the confirm buttons still work.

@@ -4,15 +4,20 @@
  * fragment and reads the regulation URL from the launching intent. setupListeners then attaches
  * the listeners to those dialogs, so it must run after setupView. Confirming the bottom dialog
  * calls saveCampaign with type "1"; on success it clears PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED in
- * SessionManager and shows the notification. Confirming the notification returns RESULT_OK and
- * finishes, and onResume refreshes the cart count.
+ * SessionManager. The progress of the switch is kept in SealSwitchViewModel, and the screen
+ * observes it to show the notification or a failure message, also after a rotation or a return
+ * from the background. Confirming the notification returns RESULT_OK and finishes, and onResume
+ * refreshes the cart count.
  */
 package com.app.automercado.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.automercado.R
 import com.app.automercado.databinding.ActivityPhysicalSealBinding
@@ -26,15 +31,35 @@
 import com.app.automercado.utils.PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED
 import com.app.automercado.viewmodels.PhysicalSealViewModel
 
+private const val SEAL_NOTIFICATION_TAG = "PhysicalSealNotification"
+private const val SEAL_SWITCH_FAILED_MESSAGE =
+    "No pudimos cambiarte a sellos digitales. Inténtalo de nuevo."
+
+/**
+ * Progress of the switch to digital seals. SAVED and FAILED are outcomes the user has not been
+ * told about yet; the screen goes back to IDLE when it reports them.
+ */
+enum class SealSwitchState { IDLE, SAVING, SAVED, FAILED }
+
+/**
+ * Keeps the progress of the switch while the activity is recreated, so an answer that arrives
+ * after a rotation still reaches the screen the user is looking at.
+ */
+class SealSwitchViewModel : ViewModel() {
+    val state = MutableLiveData(SealSwitchState.IDLE)
+}
+
 class PhysicalSealActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPhysicalSealBinding
     private lateinit var physicalSealViewModel: PhysicalSealViewModel
+    private lateinit var sealSwitchViewModel: SealSwitchViewModel
 
     var baseBottomDialogFragment: BaseBottomDialogFragment? = null
     var notificationDialogFragment: NotificationDialogFragment? = null
     private var collectibleRegulationUrl: String? = null
     /**
-     * Used as the fragment tag whenever either dialog is shown.
+     * Used as the fragment tag of the bottom dialog. The notification has its own tag, so each
+     * dialog can be found again after the activity is recreated.
      */
     val TAG = "PhysicalSealActivity"
 
@@ -44,20 +69,28 @@
         setContentView(binding.root)
         setupView()
         setupListeners()
+        observeSwitchState()
     }
 
     private fun setupView() {
         physicalSealViewModel = ViewModelProvider(this)[PhysicalSealViewModel::class.java]
-        baseBottomDialogFragment = BaseBottomDialogFragment()
+        sealSwitchViewModel = ViewModelProvider(this)[SealSwitchViewModel::class.java]
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager. It is reused here so that the listeners are attached to the visible one.
+        baseBottomDialogFragment =
+            supportFragmentManager.findFragmentByTag(TAG) as? BaseBottomDialogFragment
+                ?: BaseBottomDialogFragment()
         // The bottom dialog is set up with no icon, and its title, message and button text come
-        // from string resources before it is ever shown.
+        // from string resources before its view is created.
         baseBottomDialogFragment?.showingIcon = false
         baseBottomDialogFragment?.title = getString(R.string.deseas_pasarte_a_sellos_digitales)
         baseBottomDialogFragment?.message = getString(R.string.una_vez_que_confirmes_la_accion_no_sera_posible_volver_a_la_modalidad_de_acumulacion_física)
         baseBottomDialogFragment?.buttonText = getString(R.string.pasarme_a_sellos_digitales)
 
         val description = getString(R.string.ahora_estas_acumulando_sellos_digitales)
-        notificationDialogFragment = NotificationDialogFragment.newInstance(description)
+        notificationDialogFragment =
+            supportFragmentManager.findFragmentByTag(SEAL_NOTIFICATION_TAG) as? NotificationDialogFragment
+                ?: NotificationDialogFragment.newInstance(description)
 
         setupCartContainer()
         // This is null when the extra is absent, and the terms link then does nothing.
@@ -74,19 +107,7 @@
 
             override fun onConfirm(data: Any?) {
                 // The save request is sent only from onConfirm; onClose is ignored.
-                physicalSealViewModel.saveCampaign(type = "1", object : ApiResponse<CampaignModal, Any>{
-                    override fun onSuccess(data: CampaignModal) {
-                        // The session flag is reset only after the server call succeeds, so a
-                        // failed save leaves it unchanged.
-                        SessionManager.set(this@PhysicalSealActivity,
-                            PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED, false)
-                        notificationDialogFragment?.show(supportFragmentManager, TAG)
-                    }
-
-                    override fun onError(exception: Any) {
-
-                    }
-                })
+                switchToDigitalSeals()
             }
         }
 
@@ -118,6 +139,49 @@
         }
     }
 
+    private fun switchToDigitalSeals() {
+        val switchState = sealSwitchViewModel.state
+        // A second confirmation before the server answers must not send another request.
+        if (switchState.value == SealSwitchState.SAVING) return
+        switchState.value = SealSwitchState.SAVING
+
+        physicalSealViewModel.saveCampaign(type = "1", object : ApiResponse<CampaignModal, Any>{
+            override fun onSuccess(data: CampaignModal) {
+                // The session flag is reset only after the server call succeeds, so a
+                // failed save leaves it unchanged.
+                SessionManager.set(this@PhysicalSealActivity,
+                    PRE_CAMPAIGN_PHYSICAL_SEAL_SELECTED, false)
+                switchState.postValue(SealSwitchState.SAVED)
+            }
+
+            override fun onError(exception: Any) {
+                switchState.postValue(SealSwitchState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * The observer only runs while the screen is started, so an outcome that arrives in the
+     * background is reported when the user returns.
+     */
+    private fun observeSwitchState() {
+        sealSwitchViewModel.state.observe(this) { state ->
+            binding.changeDigitalSealTextView.isEnabled = state != SealSwitchState.SAVING
+            when (state) {
+                // Each outcome is reset to IDLE first, so a recreated screen does not repeat it.
+                SealSwitchState.SAVED -> {
+                    sealSwitchViewModel.state.value = SealSwitchState.IDLE
+                    notificationDialogFragment?.show(supportFragmentManager, SEAL_NOTIFICATION_TAG)
+                }
+                SealSwitchState.FAILED -> {
+                    sealSwitchViewModel.state.value = SealSwitchState.IDLE
+                    Toast.makeText(this, SEAL_SWITCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+                else -> Unit
+            }
+        }
+    }
+
     private fun setupCartContainer() {
         val fragmentManager = supportFragmentManager
         // When the activity is recreated, the fragment manager restores the tagged fragment, and
